The company list screen always opens on the "my companies" tab. A part of the app that wants to send the user to the companies they have joined can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs it starts on, with the tab strip showing that tab as selected. Opening the screen without a choice, or with one it does not recognise, must still land on the "my" tab. Tab order, titles and list contents stay as they are.

The screen has two pages, and its start page is fixed. initTabs takes no argument and begins by setting binding.vp.currentItem to 0, and onCreate calls it without passing anything on from the launching intent. A caller therefore has no way to ask for the joined list, even though that list is a full page of its own with its own tab.

There is a second awkwardness in the same function. What makes up a tab is spread over two parallel sequences. Titles go into tabTitleList in one order, and fragments built with "1" and "2" go into mFragments in what has to be the same order. Only the comment above initTabs ties them together. If I let callers name a tab by position, I add a third thing that must agree with those two, and a later reordering could silently open the wrong page.

So I want one definition of a tab that carries its title resource and the type string given to CompanyListFragment.newInstance, declared in display order. An enum nested in the activity fits. MY holds company_list_tab_my and "1", and JOINED holds company_list_tab_joined and "2". initTabs then walks the values once and fills both lists in the same pass, so the title and the fragment at any index come from the same entry, and the ordinal is by construction the page index.

Callers get a newIntent function in the companion object that takes a context and a tab. I prefer that to publishing an extra key and letting each caller fill it in, because the key and the way the tab is encoded stay private to the activity and a caller cannot misspell either. The tab travels as its enum name in a string extra. An integer position would be shorter, but it would tie the meaning of the intent to the display order again. I mark the function @JvmStatic because the program also has Java code that builds intents for this screen, and the call reads naturally from there too.

Existing entry points matter most for compatibility. MineCenterFragment starts the screen with a plain Intent for the class, and CreateCompanyTest builds the same kind of intent from Java. Neither carries the extra. Both must keep compiling and must keep landing on the first tab, so the extra is optional and its absence means MY.

For reading the value I compare the extra against the names of the enum entries and fall back to MY when none matches. Using valueOf would be more direct, but it throws on a missing or unknown name, and an odd extra is no reason for this screen to fail while it is being created. With firstOrNull, the missing case and the unrecognised case go through the same path and need no separate branch.

The place where the page is selected matters. The present assignment of 0 stands at the very top of initTabs, before any fragment has been created and so before the pager can have its adapter. A ViewPager ignores a page selection while it has no adapter, so that line has no real effect today; it goes unnoticed because 0 is the starting page anyway. Simply replacing the 0 with the requested index in that position would do nothing for the joined tab. The selection has to move to the end of initTabs, once the adapter is in place and the page listener is registered, so that the tab strip hears about the selection as well.

I call setCurrentItem with the second argument false. The requested tab is where the screen starts, not somewhere it travels to, so a scroll from the first page would only be distracting. For the default tab the call asks for page 0, which is already the current page, so the plain launch looks as it does now.

Two launches show the difference. A plain Intent has no extra, so getStringExtra gives null, no entry matches, and the tab is MY with ordinal 0: the first page opens, as under the present code. An intent made with newIntent and JOINED carries the name "JOINED", which resolves to ordinal 1, so the page built with "2" opens under the joined title. Today the nearest thing a caller can do is put some extra of its own on the intent, and since initTabs never looks at the intent, the result is still page 0.

Recreation deserves a thought, because the activity keeps its intent across a rotation. Suppose the screen is opened on the joined tab, the user swipes back to the first one, and the device is rotated. onCreate asks for page 1 again, but the framework restores view state after onCreate returns, and a ViewPager with an id saves and restores its own current page. The user's last page therefore wins over the intent. I see no need to store the page in onSaveInstanceState as well, and I leave a comment at the call because the order is easy to misjudge.

I keep the rest of initTabs alone. The offscreen limit of 2 still suits two pages, and tabTitleList keeps its type of ArrayList of nullable strings. The comment about matching order stops being a rule for whoever touches the function and becomes a statement about where the order comes from, so I reword it. The summary at the top of the file also gets a clause about the opening tab, since it describes what initTabs does.

Tests should pin down the start page for four intents: a plain one gives current item 0, newIntent with MY gives 0, newIntent with JOINED gives 1, and an intent whose extra holds an unknown name gives 0. A further case worth having opens on JOINED, moves to page 0, recreates the activity and expects page 0 to remain. It is also cheap to check that the titles still come in the order my, joined, because both lists now depend on the order of the enum entries.

@@ -3,13 +3,15 @@
  * identity to a company when an identity-change event arrives on the bus. onCreate inflates the
  * layout and gets the view model. It then restores any pending company uid, runs initEvent to wire
  * the close button, the view-model observers and the bus subscription, and runs initTabs to build
- * the pages and tabs. An accepted event stores companyUid and asks the view model to change role.
+ * the pages and tabs, starting on the tab named by the intent, or on the first tab if it names none.
+ * An accepted event stores companyUid and asks the view model to change role.
  * The result observer later reads companyUid, writes the new token and uid into the global user
  * state, posts login events, registers the device and closes the screen.
  */
 package cn.com.brirovan.fucation.company
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,32 @@
 
 class CompanyListActivity : BaseActivity() {
     /**
+     * The tabs of this screen in display order, so an entry's ordinal is also its page index.
+     * titleRes is the tab title, and listType is the type handed to the fragment of that page.
+     */
+    enum class CompanyListTab(val titleRes: Int, val listType: String) {
+        MY(R.string.company_list_tab_my, "1"),
+        JOINED(R.string.company_list_tab_joined, "2")
+    }
+
+    companion object {
+        /**
+         * Holds the name of the CompanyListTab to start on. It is optional.
+         */
+        private const val EXTRA_OPENING_TAB = "openingTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent without the
+         * extra opens it on CompanyListTab.MY.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: CompanyListTab): Intent {
+            return Intent(context, CompanyListActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab.name)
+        }
+    }
+
+    /**
      * Created in initEvent and unsubscribed in onDestroy, so onDestroy relies on initEvent having
      * run.
      */
@@ -66,21 +94,26 @@
 
 
     /**
-     * Tab order must match fragment order: tab 0 ("my") shows the fragment built with "1", and tab
-     * 1 ("joined") shows the one built with "2".
-     */
-    private fun initTabs() {
-        binding.vp.currentItem = 0
+     * Returns the tab named by the launching intent. A missing or unknown name gives the "my" tab.
+     */
+    private fun readOpeningTab(): CompanyListTab {
+        val tabName = intent?.getStringExtra(EXTRA_OPENING_TAB)
+        return CompanyListTab.values().firstOrNull { it.name == tabName } ?: CompanyListTab.MY
+    }
+
+    /**
+     * Titles and fragments are both built from CompanyListTab in one pass, so the tab order always
+     * matches the fragment order. The screen starts on openingTab.
+     */
+    private fun initTabs(openingTab: CompanyListTab) {
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         binding.vp.offscreenPageLimit = 2
         val tabTitleList = ArrayList<String?>()
-        tabTitleList.add(getString(R.string.company_list_tab_my))
-        tabTitleList.add(getString(R.string.company_list_tab_joined))
-        val mRepeatDishesAllFragment = CompanyListFragment.newInstance("1")
-        val mRepeatDishesCollectFragment = CompanyListFragment.newInstance("2")
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(mRepeatDishesAllFragment)
-        mFragments.add(mRepeatDishesCollectFragment)
+        for (tab in CompanyListTab.values()) {
+            tabTitleList.add(getString(tab.titleRes))
+            mFragments.add(CompanyListFragment.newInstance(tab.listType))
+        }
         supportFragmentManager.beginTransaction()
 
         // 滑动顶部tab
@@ -126,6 +159,10 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+
+        // The pager ignores a page chosen before it has an adapter, and the listener above must be
+        // in place for the indicator to follow, so the opening tab is selected only here.
+        binding.vp.setCurrentItem(openingTab.ordinal, false)
 
         binding.magicIndicator.onFocusChangeListener
     }
@@ -278,7 +315,9 @@
         // initEvent needs the view model created above, and it runs before initTabs builds the
         // pages.
         initEvent()
-        initTabs()
+        // After a recreation the intent still names its opening tab, but the pager restores the
+        // page the user was on once onCreate has returned.
+        initTabs(readOpeningTab())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
